The image angle on a face search request can only be given and read as text. Code that works out an angle has it as a whole number, often negative or past a full turn once rotations are added up, so every caller has to wrap and format it alone, and "-90" or "450" goes into the request as is.

Let callers set the angle as whole degrees, with any value brought into 0 to 359, and read it back as a number, with a value of their choice when the angle is unset or not a whole number. Existing text access and the data carried must stay as they are.

The request keeps its image angle in direction, a String like its neighbours. The setter stores whatever text it is handed, and the getter returns the same text. Nothing between the two knows that the value is an angle, although the comment on the field, 图片角度, says exactly that.

That is awkward because angles are not text where they come from. On Android, rotation values are normally ints, and a caller usually adds or subtracts two of them before it has the angle of the picture. The sum easily leaves the ordinary range. Today the caller must remember to wrap it, turn it into a string, and do the reverse to read it. If the wrapping is forgotten, the carrier accepts the odd text without complaint.

Two inputs show the difference. A caller with 450 can today only pass String.valueOf(450), and direction becomes "450"; with -90 it becomes "-90". Through the new numeric setter, 450 % 360 is 90, so direction becomes "90". For -90 the Java remainder is still -90, which is below zero, so 360 is added and direction becomes "270". An angle already in range, such as 180, is stored as "180", the same text a careful caller writes by hand.

I want this as a numeric way into the existing field, not as a second field holding an int. Two fields for one angle could disagree, and the new one would need a place in the parcel as well. There is also the signature: the request code computes it by handing the whole object to BizUtil.getSignValue, which probably walks over the object's contents. An additional field, even a static constant, might then change what is signed. So I add methods only, and write 360 in the one small helper where it is used. For the same reason the reading method is called directionDegrees and not given a get prefix, in case something collects properties by method name.

Changing setDirection itself to wrap its argument is the other obvious route, and I reject it. Its callers may pass text that is not a plain number, and they must keep getting back what they put in. Rounding to quarter turns is tempting too, but nothing here says that only those four angles are allowed, so 45 stays 45. What I do assume is that the service takes the angle as plain decimal degrees. The field comment suggests it, but it still has to be checked against the service's interface description.

Reading back needs an answer for a missing or unusable value. direction is null until someone sets it, and the text setter can put anything there. Returning 0 in those cases would look like an upright picture, so the caller supplies the fallback and gets it back untouched, which lets -1 mean "unknown". Text with surrounding spaces is trimmed before parsing, and a parsed number is wrapped too, so "450" set as text reads as 90 while the stored text remains "450". Empty text, "abc" and a number too large for an int all end in NumberFormatException and therefore in the fallback.

The wrapping works for every int. Taking the remainder first keeps the value between -359 and 359, so adding 360 cannot overflow; Integer.MIN_VALUE leaves -128 and becomes 232. One limit remains: if a caller's own addition overflows before the call, this class cannot notice it. Since the setter writes into the field, it should be called before the request is signed, just like the text setter.

A test should pin 0, 359, 360, 450, -90, -360 and Integer.MIN_VALUE against the stored text, with 360 and -360 both giving "0". It should also check the fallback for null, empty and non-numeric text, and that text set the old way comes back from getDirection character for character. The comment at the top of the file and the one on the field should mention the numeric access, since the field is no longer reached through plain text accessors alone.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a 1:N face search request, with nine string fields set through plain
  * accessors and flattened into an Android Parcel so the object can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and CREATOR is
- * the static factory the framework uses to rebuild instances.
+ * the static factory the framework uses to rebuild instances. The image angle can also be set and
+ * read as whole degrees; it is still held and parcelled as a string.
  */
 package cn.pelrorio.facelib.model;
 
@@ -18,7 +19,7 @@
     private String clientid;// 客户号
     private String sign;// 签名
     private String encryptkey;// 加密密钥
-    private String direction;// 图片角度
+    private String direction;// 图片角度，也可按整数度数读写
     private String parentlevel;// 搜索范围
     private String transorgid;// 机构代码
     private String delta;// 左右偏转搜索
@@ -72,6 +73,32 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the image angle from whole degrees. Any int is accepted: full turns are dropped and
+     * negative angles count back from 360, so the stored text is always "0" to "359".
+     *
+     * @param degrees image angle in degrees
+     */
+    public void setDirectionDegrees(int degrees) {
+        this.direction = String.valueOf(wrapDegrees(degrees));
+    }
+
+    /**
+     * Reads the image angle as whole degrees from 0 to 359. The stored text is left as it is.
+     *
+     * @param fallback returned unchanged when the angle is unset or is not a whole number
+     */
+    public int directionDegrees(int fallback) {
+        if (direction == null) {
+            return fallback;
+        }
+        try {
+            return wrapDegrees(Integer.parseInt(direction.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParentlevel() {
         return parentlevel;
     }
@@ -142,6 +169,15 @@
 
     public void setDelta(String delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Brings an angle into 0 to 359. The remainder keeps the sign of the input in Java, so a
+     * negative one still needs a full turn added.
+     */
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
